The tests for the main window's file commands only look at the cells, the title or the saved text once a whole scenario is over. They never say whether the open or save-as file chooser was consulted, or when, so an Open that asks for a save name after the user answered No could slip by or stall the run. A user who dismisses the chooser cannot be simulated at all. The tests should pin down which chooser is asked at each step of New and Open, that declining to save writes nothing, that a dismissed Open changes nothing, and that the chosen directory counts even when the file name repeats.

The file commands of the main window talk to the user through two things: dialogs of the program itself, which the tests catch with `Gui.opens`, and the native file choosers held in `openFileDialog1` and `saveAsFileDialog1`. The first kind is well observed. The second is replaced by a stand-in whose `show()` sets a directory and a name and leaves no trace that it ran. What the user is asked is half of what these commands do, and the tests are silent on that half.

The No branch shows the gap best. The present test opens a.txt, marks the sheet as modified, opens b.txt and answers No, then checks that the first cell reads "2.0". Suppose the frame wrote the old sheet back to a.txt before going on. The cell would still read "2.0" and the test would pass, although the user had just declined to save. Nothing there looks at a.txt again.

The save-as field is a related weak spot. In that test it is never given a stand-in, so the frame keeps whatever chooser it was built with. If No led to a save-as request, a real native chooser would probably appear and the run would wait for a person. I prefer a stand-in in both fields wherever a file command runs, so a wrong turn ends in a failed count.

A dismissed chooser cannot be expressed today either. Passing null to `picks` gives a dialog whose `show()` fails with a `NullPointerException` at `file.getParent()`. Yet dismissing the chooser is an ordinary thing to do, and AWT reports it as a null from `getFile()`. The stand-in has to be able to give that answer before the case can be written.

So I turn the anonymous dialog into a small named class, `Chooser`, which keeps its answer and counts how often it is shown. `picks` keeps its name, its parameters and its static form, and returns the more specific type, so code that treats the result as a `FileDialog` still compiles. With a file, the directory with its trailing separator and the name come out exactly as before. With null, both are set to null.

I considered one shared log of all requests in order instead of a count per chooser. It would show the sequence in a single comparison, but `picks` is static and takes only a frame and a file, so the log would have to be static too or the signature would have to change. Counts read at the right moments give the same order: if the save-as chooser stands at 1 while the open chooser is still at 0, the save came first.

The count is written on one thread and read on another, because `Gui.opens` runs its step on a thread of its own. I make the field volatile for that reason. The increment is not atomic, but only one step at a time shows a given chooser, so there is no competing writer.

Two helpers, `opening` and `saving`, put a stand-in into the frame and remember it in the test, and `assertAsked` compares both counts with a label for each. Without them every test would repeat the assignment and keep its own variables. A new stand-in starts at zero, which matters when a test calls `opening` twice: the count then belongs to the latest Open alone.

For New on an unmodified sheet, I put in two choosers that would answer with nothing and expect 0 and 0 after OK. The existing check on the title stays. This puts into an assertion what the comment there already says, that only `NewDialog` is expected.

For Open with changes declined, I keep the flow and make it sharper. After a.txt is read the first cell is set to "9", so the sheet really differs from the file, and then the flag is raised. While the question is on screen the counts are 0 and 0. After No they are 1 and 0, the cell is "2.0" as before, a.txt still holds "x\n1\n", and saved.txt does not exist. If the frame wrote back to a.txt, the text comparison would now fail where the present lines pass.

For Open with changes saved, the order is the interesting part. The counts are 0 and 0 at the question, 0 and 1 once the export dialog is up, and 1 and 1 after its OK. The second round puts in a new open chooser but deliberately leaves the save-as one in place, since the frame may well read the remembered name from it. The expected 1 and 1 at the end therefore means one request for c.txt and no second request for a save name. Which file that silent save writes to still has to be checked, so I do not pin it down.

The test named for the chosen directory uses one directory with two file names, so it cannot tell a directory that is read afresh from one that is remembered. I add a case with same.txt in two directories, holding 4 and then 5. The cell must read "4.0" and then "5.0". A frame that kept the first directory would show "4.0" twice and fail in the second pass. The modified flag is cleared before each pass so that Open has no question to ask.

The dismissed Open starts from an unmodified sheet with "7" in the first cell and the title "old.txt". Afterwards the open chooser has been asked once, the save-as chooser not at all, and the cell, the title and the cleared flag are as they were. I expect the frame to check for a missing name, though that is an inference; if it does not, this case is what should say so.

That case also needs protection against hanging. The menu event is handled in the calling thread, so a reading dialog that wrongly opens for no file would block the test forever. I run the step under `assertTimeoutPreemptively` with ten seconds, which turns the hang into a failure, and disposing of the frame afterwards should take a leftover dialog with it. I leave out dismissal after the save question, because the thread on which the frame continues there is not settled by these tests, and an assertion made too early would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Tests the main frame's own commands by posting menu events to it and reading the results back
- * through a Spreadsheet. The file commands use picks(), a FileDialog whose show() only records a
- * directory and file name. Tests put it in the frame's open and save-as dialog fields before
+ * through a Spreadsheet. The file commands use Chooser, a FileDialog whose show() opens no window:
+ * it answers with a directory and file name, or with nothing, and counts how often it was asked.
+ * Tests put it in the frame's open and save-as dialog fields with opening() and saving() before
  * choosing the menu item. Gui.opens runs each step that shows a modal dialog on a thread of its
  * own and returns the new dialog, so the test can then click that dialog's buttons in order.
  */
@@ -10,6 +11,7 @@
 import java.awt.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +24,8 @@
 	 */
 	WebFrameFX frame;
 	Spreadsheet sheet = new Spreadsheet();
+	/** the stand-ins last put in the frame by opening() and saving() */
+	Chooser openChooser, saveChooser;
 
 	/** the frame as WebStatFX builds it, with the Data statlet alone */
 	WebFrameFX frame() {
@@ -32,6 +36,28 @@
 	@AfterEach
 	void close() {
 		if (frame != null) frame.dispose();
+	}
+
+	/** the next Open is answered with the given file, or dismissed if it is null */
+	void opening(File file) {
+		openChooser = picks(frame, file);
+		frame.openFileDialog1 = openChooser;
+	}
+
+	/** the next Save As is answered with the given file, or dismissed if it is null */
+	void saving(File file) {
+		saveChooser = picks(frame, file);
+		frame.saveAsFileDialog1 = saveChooser;
+	}
+
+	/** checks how often each of the present choosers has been asked so far */
+	void assertAsked(int opens, int saves) {
+		assertEquals(opens, openChooser.asked, "times the open chooser was asked");
+		assertEquals(saves, saveChooser.asked, "times the save-as chooser was asked");
+	}
+
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** picks a menu item of the frame as the user does */
@@ -48,16 +74,29 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
-	/** stands in for the native file chooser: the user picks the given file */
-	static FileDialog picks(Frame f, final File file) {
-		return new FileDialog(f) {
-			// Opens no window; the trailing separator and the name are what getDirectory() and
-			// getFile() then report.
-			public void show() {
-				setDirectory(file.getParent() + File.separator);
-				setFile(file.getName());
-			}
-		};
+	/** stands in for the native file chooser: the user picks the given file, or dismisses the chooser if it is null */
+	static Chooser picks(Frame f, File file) {
+		return new Chooser(f, file);
+	}
+
+	/** a file chooser that answers by itself and counts how often it was asked */
+	static class Chooser extends FileDialog {
+		final File answer;
+		// Volatile because Gui.opens runs the step that shows the chooser on another thread.
+		volatile int asked;
+
+		Chooser(Frame f, File answer) {
+			super(f);
+			this.answer = answer;
+		}
+
+		// Opens no window; the trailing separator and the name are what getDirectory() and
+		// getFile() then report. Both report null after a dismissal.
+		public void show() {
+			asked++;
+			setDirectory(answer == null ? null : answer.getParent() + File.separator);
+			setFile(answer == null ? null : answer.getName());
+		}
 	}
 
 	static File file(File dir, String name, String text) throws Exception {
@@ -97,28 +136,73 @@
 	void newNamesTheFrame() throws Exception {
 		frame();
 		frame.setTitle("old.txt");
+		opening(null);
+		saving(null);
 		// With nothing modified, New is expected to open only NewDialog.
 		sheet.setModified(false);
 		Gui.click(Gui.opens(NewDialog.class, () -> menu(frame, "New")), "OK");
 		assertTrue(frame.getTitle().endsWith(" - Data statlet"), frame.getTitle());
+		assertAsked(0, 0);
+	}
+
+	@Test
+	void openChangesNothingWhenTheChooserIsDismissed() {
+		frame();
+		frame.setTitle("old.txt");
+		sheet.setCell(0, 0, "7");
+		// With the flag cleared, Open goes straight to the chooser.
+		sheet.setModified(false);
+		opening(null);
+		saving(null);
+		// No dialog is expected; one that opened all the same would block here without the limit.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> menu(frame, "Open..."));
+		assertAsked(1, 0);
+		assertEquals("7", sheet.getCellString(0, 0));
+		assertEquals("old.txt", frame.getTitle());
+		assertFalse(sheet.getModified());
 	}
 
 	@Test
 	void openReadsTheFileFromTheChosenDirectory() throws Exception {
 		File dir = Files.createTempDirectory("open").toFile();
 		frame();
-		frame.openFileDialog1 = picks(frame, file(dir, "a.txt", "x\n1\n"));
+		File first = file(dir, "a.txt", "x\n1\n");
+		File saved = new File(dir, "saved.txt");
+		opening(first);
+		saving(saved);
 		// With an unmodified sheet, Open goes straight to the reading dialog; "x" is the header,
 		// and 1 is read back as "1.0".
 		Gui.click(Gui.opens(AsciiDialog.class, () -> menu(frame, "Open...")), "OK");
 		assertEquals("1.0", sheet.getCellString(0, 0));
-
+		assertAsked(1, 0);
+
+		// The sheet now differs from a.txt, so a save after all would show in that file.
+		sheet.setCell(0, 0, "9");
 		sheet.setModified(true);
-		frame.openFileDialog1 = picks(frame, file(dir, "b.txt", "y\n2\n"));
+		opening(file(dir, "b.txt", "y\n2\n"));
 		// A modified sheet makes Open ask first; No skips saving and goes on to read b.txt.
 		Dialog ask = Gui.opens(YesNoSaveFileDialog.class, () -> menu(frame, "Open..."));
+		assertAsked(0, 0);
 		Gui.click(Gui.opens(AsciiDialog.class, () -> Gui.click(ask, "No")), "OK");
 		assertEquals("2.0", sheet.getCellString(0, 0));
+		assertAsked(1, 0);
+		assertEquals("x\n1\n", text(first));
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	void openFollowsTheDirectoryWhenTheNameStaysTheSame() throws Exception {
+		frame();
+		saving(null);
+		for (String value : new String[] {"4", "5"}) {
+			File dir = Files.createTempDirectory("open").toFile();
+			opening(file(dir, "same.txt", "x\n" + value + "\n"));
+			// Cleared each time, so that Open has nothing to ask about.
+			sheet.setModified(false);
+			Gui.click(Gui.opens(AsciiDialog.class, () -> menu(frame, "Open...")), "OK");
+			assertEquals(value + ".0", sheet.getCellString(0, 0));
+			assertAsked(1, 0);
+		}
 	}
 
 	@Test
@@ -128,22 +212,27 @@
 		frame();
 		sheet.setCell(0, 0, "7");
 		sheet.setModified(true);
-		frame.saveAsFileDialog1 = picks(frame, saved);
-		frame.openFileDialog1 = picks(frame, file(dir, "b.txt", "y\n2\n"));
+		saving(saved);
+		opening(file(dir, "b.txt", "y\n2\n"));
 		Dialog ask = Gui.opens(YesNoSaveFileDialog.class, () -> menu(frame, "Open..."));
+		assertAsked(0, 0);
 		// Yes opens an export dialog to save to saved.txt; its OK then opens the dialog that reads
-		// b.txt.
+		// b.txt. The file to open is not asked for until the export is done.
 		Dialog export = Gui.opens(AsciiDialog.class, () -> Gui.click(ask, "Yes"));
+		assertAsked(0, 1);
 		Gui.click(Gui.opens(AsciiDialog.class, () -> Gui.click(export, "OK")), "OK");
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("7"));
+		assertAsked(1, 1);
+		assertTrue(text(saved).contains("7"));
 		assertEquals("2.0", sheet.getCellString(0, 0));
 
 		sheet.setModified(true);
-		frame.openFileDialog1 = picks(frame, file(dir, "c.txt", "z\n3\n"));
+		// The save-as chooser stays in place, so its count goes on from 1.
+		opening(file(dir, "c.txt", "z\n3\n"));
 		Dialog again = Gui.opens(YesNoSaveFileDialog.class, () -> menu(frame, "Open..."));
 		// This time Yes is followed directly by the reading dialog, with no export dialog.
 		Gui.click(Gui.opens(AsciiDialog.class, () -> Gui.click(again, "Yes")), "OK");
 		assertEquals("3.0", sheet.getCellString(0, 0));
+		assertAsked(1, 1);
 	}
 
 	@Test
